Holding an essentia container in the terminal screen currently hijacks almost every right-click. With a filled jar on the cursor or in the main hand, right-clicking a crafting-grid or pattern slot deposits the jar's essentia instead of placing the jar in the slot. With an empty container, right-clicks on buttons, the search field, other terminal slots or empty panel space are silently swallowed. The essentia handling should apply only to clicks on the terminal's repository grid. Every other right-click should reach the screen's normal handling, so containers can be placed in recipes and widgets keep working. Shift+right-click deposits from player inventory slots should stay as they are.

The injection runs at the head of the screen's mouseClicked and, for button 1, decides whether to consume the click. It first picks a source stack: the carried stack if the cursor holds anything, otherwise the main-hand item. From that it computes isContainer and containerHasEssentia. Player-side slots get their own handling. Shift+right-click on a player slot holding a container sends a slot-based deposit. Any other click on a player slot returns untouched. Every remaining click goes to the source-based branches.

The problem lies in those remaining branches. Once the hovered slot is known not to be player-side, the code never checks what is under the pointer before depositing. The shift branch consumes the click whenever the source is a container. The non-shift branch deposits whenever the source holds essentia. Only the fill branch looks at the hovered slot at all, and it asks whether it is a RepoSlot. If it is not, the last line of that block still calls setReturnValue(true). So any source container claims every non-player right-click, whatever lies beneath the cursor. That includes the terminal's crafting grid and pattern slots, screen widgets, empty space and clicks outside the window.

Two cases show the effect concretely. First, the cursor carries a filled jar, shift is not held, and the pointer is over a crafting-grid slot, which is terminal-side and not a RepoSlot. Today the player-side checks do not match and the shift branch is skipped. containerHasEssentia is true, so clearSource empties the cursor, a deposit packet goes out, and the return value is set to true. The player wanted one jar in the grid and instead lost the jar's contents into the network. Second, the cursor is empty, an empty jar sits in the main hand, and the player right-clicks the search field, where hovered is null. isContainer is true and containerHasEssentia is false. The fill branch finds no RepoSlot and still returns true, so the search field never sees the click. Because the source falls back to the main hand, simply having a jar selected in the hotbar is enough to break these clicks.

The fill branch already shows the intended scope. Essentia lives in the repository grid, and the only meaningful targets for a deposit or a fill are the RepoSlots that display network entries. So I will make "the pointer is over a RepoSlot" a precondition for all source-based handling. After the two player-side checks, the hovered slot is converted to a RepoSlot. If it is not one, the method returns without touching the callback and the original handler runs. By that point a player-side slot can no longer be hovered, because every player-side case has already returned in one of the two earlier checks. So the new guard only separates repository cells from everything else.

I considered a narrower fix that leaves deposits alone and removes only the trailing setReturnValue(true) in the fill block. That would release widget clicks when an empty container is held. It would still let a filled container deposit on crafting slots, buttons and empty space, which is the more damaging half. I also considered asking the screen for a child widget at the click position and skipping only those clicks. That covers widgets but not the crafting and pattern slots, and it relies on how the terminal registers its widgets. Gating on the slot type is the condition the existing fill code already trusts, and it covers all of these cases with one check.

I will add a small private static helper that returns the hovered slot as a RepoSlot, or null when it is null or of another kind. It keeps the existing double cast through Object. A null slot fails the instanceof test, so no extra null check is needed. The method then holds a repoSlot local from the guard onward, and the fill branch no longer needs its own instanceof check and cast. It reads the entry straight from repoSlot, and the packet is built exactly as before from menu.containerId, the key's id and sourceStack.

The trailing consumption in the fill branch stays, but its meaning narrows. It now covers only grid cells: an empty cell or a non-essentia entry clicked with an empty container. Consuming there still stops the terminal from pulling an item out or pushing the empty container into storage, which the current comment intends. I will reword that comment, because "such as no slot" no longer applies. No-slot clicks now return before this point.

The shift branch keeps its behaviour on grid cells: a container source always consumes the click, and a filled one is deposited. Its comment has to say that this now applies only over the repository grid. Otherwise it would still claim that shift-clicks with a container never reach the default handler. The non-shift deposit comment gets the same qualification. The clearSource logic, the identity comparison against carried, and the order of clearing before sending stay as they are. The deposit packets are still built from sourceStack in the same way, so nothing the server reads changes.

The shift+right-click path on player-side slots stays untouched. It is checked before the new guard, so depositing a jar straight from an inventory slot still works without hovering the grid. Plain right-clicks on player slots still fall through as before. Non-right clicks still return on the first line.

Some behaviours change for the user. A filled or empty container carried onto a crafting or pattern slot now gets the normal slot handling, which for a right-click places one. Right-clicks on buttons and the search field with a container held now reach the widgets. A right-click on empty panel space or outside the window with a carried container now gets the screen's default handling instead of being eaten. Outside the window that probably means one item is dropped, as with any other item. That matches what the player sees with non-container items and is the point of the fix.

One thing needs checking in the running game: whether the terminal's empty grid cells are RepoSlots that count as hovered. The grid probably creates a RepoSlot for every visible cell and lets getEntry return null for unused ones. If so, depositing by right-clicking an empty area of the grid keeps working, which matters when the network holds no essentia yet. If empty cells were not hoverable, a deposit would have to target an occupied cell. That would be a limitation but still not a wrong action.

The header comment and the class Javadoc both describe the mixin as handling container clicks in general. I will rewrite both to say that the interception applies to the repository grid, and to list what now falls through: other terminal slots, widgets, empty space and outside clicks, alongside the player-slot and non-right-click cases already named there.

A test, most likely a client-side game test driving the screen, should pin down five cases. A filled jar on the cursor right-clicked onto a crafting-grid slot lands in that slot and sends no deposit. An empty jar in the main hand does not block a right-click on the search field. A filled jar right-clicked on a grid cell still empties the cursor and sends a deposit. An empty jar on an essentia entry still sends a fill for that key's id. Shift+right-click on an inventory slot holding a filled jar still sends the slot-based deposit.

@@ -1,10 +1,12 @@
 /*
  * Intercepts right-clicks in a terminal screen before the screen's own handling and turns clicks
- * made with essentia containers into deposit or fill packets sent to the server. The source
- * container is the cursor-carried stack if there is one, otherwise the main-hand item. Deposits
- * empty that source on the client first, then send it. Shift+right-click on a player-side slot
- * deposits that slot's container; other clicks on player-side slots, and every non-right click,
- * fall through to the original handler.
+ * made with essentia containers on the terminal's repository grid into deposit or fill packets
+ * sent to the server. The source container is the cursor-carried stack if there is one, otherwise
+ * the main-hand item. Deposits empty that source on the client first, then send it.
+ * Shift+right-click on a player-side slot deposits that slot's container. Clicks that land
+ * anywhere other than a repository slot (other terminal slots such as the crafting grid or
+ * pattern slots, buttons, the search field, empty panel space or outside the window), other
+ * clicks on player-side slots, and every non-right click fall through to the original handler.
  */
 package garlebex.mixins.ae2;
 
@@ -29,8 +31,8 @@
 import garlebex.common.network.EssentiaTerminalFillC2SPacket;
 
 /**
- * Handles right-clicks with essentia containers in the WCWT screen by sending
- * essentia deposit and fill packets to the server.
+ * Handles right-clicks with essentia containers on the repository grid of the WCWT screen by
+ * sending essentia deposit and fill packets to the server.
  */
 @Mixin(targets = "com.lhy.wcwt.client.WirelessComprehensiveWorkTerminalScreen", remap = false)
 public abstract class MixinWCWTScreen {
@@ -75,8 +77,16 @@
         if (!shiftDown && hovered != null && menu.isPlayerSideSlot(hovered))
             return;
 
-        // With shift held and a container as source, the click is consumed even when the container
-        // is empty, so it never reaches the default handler.
+        // Everything below acts on the repository grid only. A click over any other terminal
+        // slot (crafting grid, pattern slots), over a widget such as a button or the search field,
+        // or over no slot at all belongs to the screen, so containers can still be placed in those
+        // slots and widgets keep working while a container is carried or held.
+        RepoSlot repoSlot = asRepoSlot(hovered);
+        if (repoSlot == null)
+            return;
+
+        // With shift held and a container as source, a click on the repository grid is consumed
+        // even when the container is empty, so it never reaches the default handler.
         if (shiftDown && isContainer) {
             if (containerHasEssentia) {
                 // The client copy is emptied before sending; sourceStack still refers to the
@@ -88,8 +98,8 @@
             return;
         }
 
-        // Without shift, a container holding essentia is deposited the same way as in the shift
-        // branch.
+        // Without shift, a container holding essentia clicked onto the repository grid is
+        // deposited the same way as in the shift branch.
         if (containerHasEssentia) {
             clearSource(menu, sourceStack, carried);
             PacketDistributor.sendToServer(EssentiaTerminalDepositC2SPacket.fromClientStack(menu.containerId, sourceStack), new CustomPacketPayload[0]);
@@ -100,20 +110,17 @@
         // An empty container over a repository slot whose entry key is an AEssentiaKey requests a
         // fill of that aspect id. The source stack is sent along as the container to fill.
         if (isContainer) {
-            if ((Object) hovered instanceof RepoSlot) {
-                RepoSlot repoSlot = (RepoSlot) (Object) hovered;
-                GridInventoryEntry entry = repoSlot.getEntry();
-                if (entry != null && entry.getWhat() instanceof AEssentiaKey) {
-                    AEssentiaKey key = (AEssentiaKey) entry.getWhat();
-                    PacketDistributor.sendToServer(
-                            EssentiaTerminalFillC2SPacket.create(menu.containerId, key.getId(), sourceStack),
-                            new CustomPacketPayload[0]);
-                    cir.setReturnValue(true);
-                    return;
-                }
+            GridInventoryEntry entry = repoSlot.getEntry();
+            if (entry != null && entry.getWhat() instanceof AEssentiaKey) {
+                AEssentiaKey key = (AEssentiaKey) entry.getWhat();
+                PacketDistributor.sendToServer(
+                        EssentiaTerminalFillC2SPacket.create(menu.containerId, key.getId(), sourceStack),
+                        new CustomPacketPayload[0]);
+                cir.setReturnValue(true);
+                return;
             }
-            // Any other click with an empty container, such as no slot or a non-essentia entry, is
-            // still consumed, so nothing is picked up or placed.
+            // Any other grid click with an empty container, such as an empty cell or a
+            // non-essentia entry, is still consumed, so nothing is extracted or inserted.
             cir.setReturnValue(true);
         }
     }
@@ -139,4 +146,14 @@
         return ThEEssentiaContainers.hasEssentia(stack);
     }
 
+    /**
+     * Returns the hovered slot as a slot of the terminal's repository grid, or null when the
+     * pointer is over no slot or over a slot of any other kind.
+     */
+    private static RepoSlot asRepoSlot(Slot slot) {
+        if ((Object) slot instanceof RepoSlot)
+            return (RepoSlot) (Object) slot;
+        return null;
+    }
+
 }
